The three exception decoders for get_parent, get_element_type and get_children read a repository id, but only log it. Whatever id the data carries, the bytes are then decoded as a system exception reply body. Data for anything other than a standard CORBA system exception is therefore recorded as a body that is silently wrong.

Also, if rewinding the stream fails, decoding carries on from just after the repository id, which misreads the body again.

These decoders should accept only standard system exception ids and fail with the usual MARSHAL otherwise. They should also always decode the body from the first byte.

Each exception decoder builds a CDRInputStream over the whole byte array and marks position 0. It reads one CDR string as the repository id and logs it as "Rep ID [...]". It then calls reset to rewind and hands the stream to SystemExceptionReplyBodyHelper.read, whose result goes into a fresh Any. The id plays no part in what happens next. The get_parent javadoc says this outright: the Any holds a SystemExceptionReplyBody "whatever repository id the data carries".

That is the gap. A system exception reply body is the only shape these methods know how to decode. If the bytes start with any other id, the helper still reads them as if a minor code and completion status followed the string. Either it trips a MARSHAL on a bad completion value, or it returns a body that looks plausible and is simply wrong. The second outcome is worse for a recording tool, because the wrong value is stored next to correct ones with no trace of the problem.

The second weakness sits in the reset step. If reset throws IOException, the catch only logs a warning. The comment there admits that decoding then continues "from the current position, just after the repository id". The helper would then read the body starting at the minor code and misparse everything after it. The method's purpose is to decode from the first byte, so continuing from the wrong offset is never correct.

For the id check I use the fact that the standard system exceptions all carry ids under "IDL:omg.org/CORBA/", for example "IDL:omg.org/CORBA/TRANSIENT:1.0". A small private static predicate, is_system_exception_rep_id, tests for that prefix and treats null as not matching. I put it just before the exception decoders so all three can share it. It is one line of logic, but writing the prefix three times invites the copies to drift apart.

For the refusal I throw a new MARSHAL from inside the existing try block that reads the id, right after the "Rep ID" log line. That block already catches org.omg.CORBA.MARSHAL and handles it in a fixed way. It logs "Error when decoding CORBA Exception repository id" with the exception, records the function exit with CDMW_LOG_FUNCTION_EXCEPTION, and rethrows. Throwing inside the block reuses that handling unchanged, so a refused id shows up in the log exactly like an unreadable id. The MARSHAL message names the offending id, so whoever reads the log sees what arrived.

I also considered returning an empty Any for an unknown id instead of throwing. Every other failure path in this class rethrows MARSHAL, though, and callers already handle that. An empty Any would look like a successful decode to the recording side, which is the very confusion I want to remove. Throwing keeps the error behaviour uniform.

For the reset fallback, the catch now builds a fresh CDRInputStream over the same _l_data with the same _l_endian and assigns it to _l_input. The local is a plain, non-final InputStream variable, so reassigning it is allowed. That constructor call already opens each of these methods. The warning still goes out through Logger.CDMW_WARN as before; only the continuation changes. The comment in the get_parent version, which currently describes decoding from just after the id, has to say instead that decoding restarts from the first byte on a new stream.

Two comments in get_parent become false and need mending. The one above read_string claims the id is read "only so it can be logged", which is no longer true. The method javadoc's "whatever repository id" wording must become a statement that other ids are refused. The class header also promises that the exception decoders return a system exception reply body and that MARSHAL errors are logged and rethrown. I extend that paragraph to mention the refusal. The javadocs of the other two exception decoders say they follow the same steps as get_parent, and that stays true.

The get_element_type and get_children exception decoders are character for character identical apart from their names and javadocs. Each therefore gets the same two adjustments, the check after the id and the fresh stream in the reset catch, so the three stay in step. The request and reply decoders are not touched. The callers in the various interface decoders keep passing the same five arguments and get the same return types, so they compile as before.

Here is an example. Suppose the data holds the CDR string "IDL:omg.org/CORBA/TRANSIENT:1.0", a minor code and a completion status. Today that is logged, rewound and decoded into an Any. With the change the prefix matches, so the result is identical. Now suppose the data starts with "IDL:Example/SomeUserException:1.0" followed by the user exception's members. Today the helper decodes those members as if they were a minor code and completion status, and an Any is returned or a MARSHAL surfaces from the body read under the "completion status" log text. With the change, a MARSHAL reading "Unexpected exception repository id [IDL:Example/SomeUserException:1.0]" is thrown and logged under the repository id error text. No Any comes back.

For edge cases, an empty or truncated array still fails inside read_string with the existing MARSHAL path, since the check runs only after a successful read. If a stream implementation somehow returned null for the string, the predicate treats it as not a system id and refuses it. A system exception in a non-standard namespace would now be refused as well. That seems the safer side, because this class has no way to know its layout. The reset fallback should rarely run, since rewinding to a mark at position 0 probably never fails for an in-memory buffer. When it does run, it now yields the same result as a successful reset.

A test should cover several cases. A well-formed TRANSIENT body must still produce an Any whose extracted SystemExceptionReplyBody matches the input. A body led by a non-CORBA id must throw MARSHAL whose message contains that id. Both byte orders should be exercised, so that the check does not depend on _l_endian. Each of the three exception decoders should be run once to show they behave alike.

@@ -4,8 +4,10 @@
  * CDRInputStream with the given byte order and logs entry and the operation name through the
  * shared Logger. The request decoders for get_parent, get_element_type and get_children return
  * zero-length arrays. The reply decoders return one entry named "return" holding the result, and
- * the exception decoders return an Any holding a system exception reply body. A MARSHAL error
- * while reading is logged and then rethrown to the caller.
+ * the exception decoders return an Any holding a system exception reply body. The exception
+ * decoders refuse data whose repository id is not that of a standard CORBA system exception. A
+ * MARSHAL error while reading, or raised for such a refused id, is logged and then rethrown to
+ * the caller.
  */
 package eu.lannelio.CdmwPlatformMngt;
 
@@ -218,8 +220,17 @@
             }
 
     /**
+     * Tells whether a repository id names a standard CORBA system exception, the only kind of
+     * exception whose reply body the exception decoders below know how to read.
+     */
+    private static boolean is_system_exception_rep_id(String _l_rep_id) {
+        return _l_rep_id != null && _l_rep_id.startsWith("IDL:omg.org/CORBA/");
+    }
+
+    /**
      * Exception decoder for get_parent: returns an Any holding a SystemExceptionReplyBody read
-     * from the start of the data, whatever repository id the data carries.
+     * from the start of the data. Data whose repository id is not that of a standard CORBA
+     * system exception is refused with a MARSHAL.
      */
     public static Any decode_exception_get_parent(Logger _l_logger,
             ORB _l_orb,
@@ -237,10 +248,14 @@
         String _l_rep_id = null;
 
         try {
-            // The repository id is read here only so it can be logged; it is the CDR string at the
-            // start of the data.
+            // The repository id is the CDR string at the start of the data; it is logged and then
+            // checked, since only a system exception reply body can be decoded here.
             _l_rep_id = _l_input.read_string();
             Logger.CDMW_INTERNAL_4(_l_logger, "Rep ID [" + _l_rep_id + "]");
+            if (!is_system_exception_rep_id(_l_rep_id)) {
+                // Caught just below, so a refused id is logged and rethrown like an unreadable one.
+                throw new MARSHAL("Unexpected exception repository id [" + _l_rep_id + "]");
+            }
         }
         catch(org.omg.CORBA.MARSHAL m) {
             Logger.CDMW_INTERNAL_4(_l_logger, "Error when decoding CORBA Exception repository id", m);
@@ -254,9 +269,10 @@
             _l_input.reset();
         }
         catch (IOException ioe) {
-            // A failed reset is only logged as a warning; decoding then goes on from the current
-            // position, just after the repository id.
+            // A failed reset is logged as a warning; decoding then restarts from the first byte on
+            // a new stream over the same data, rather than from just after the repository id.
             Logger.CDMW_WARN(_l_logger, ioe);
+            _l_input = new CDRInputStream(_l_orb, _l_data, _l_endian);
         }
 
         try {
@@ -296,6 +312,9 @@
         try {
             _l_rep_id = _l_input.read_string();
             Logger.CDMW_INTERNAL_4(_l_logger, "Rep ID [" + _l_rep_id + "]");
+            if (!is_system_exception_rep_id(_l_rep_id)) {
+                throw new MARSHAL("Unexpected exception repository id [" + _l_rep_id + "]");
+            }
         }
         catch(org.omg.CORBA.MARSHAL m) {
             Logger.CDMW_INTERNAL_4(_l_logger, "Error when decoding CORBA Exception repository id", m);
@@ -308,6 +327,7 @@
         }
         catch (IOException ioe) {
             Logger.CDMW_WARN(_l_logger, ioe);
+            _l_input = new CDRInputStream(_l_orb, _l_data, _l_endian);
         }
 
         try {
@@ -344,6 +364,9 @@
         try {
             _l_rep_id = _l_input.read_string();
             Logger.CDMW_INTERNAL_4(_l_logger, "Rep ID [" + _l_rep_id + "]");
+            if (!is_system_exception_rep_id(_l_rep_id)) {
+                throw new MARSHAL("Unexpected exception repository id [" + _l_rep_id + "]");
+            }
         }
         catch(org.omg.CORBA.MARSHAL m) {
             Logger.CDMW_INTERNAL_4(_l_logger, "Error when decoding CORBA Exception repository id", m);
@@ -356,6 +379,7 @@
         }
         catch (IOException ioe) {
             Logger.CDMW_WARN(_l_logger, ioe);
+            _l_input = new CDRInputStream(_l_orb, _l_data, _l_endian);
         }
 
         try {
